Swiping the thumb of the switch in SwitchTextItem flips it, but the callback given to setSwitchOnClickListener never runs, because only taps reach it. The notification settings screen relies on that callback, so a swiped switch shows a choice that nothing has acted on. The callback should run once whenever the user flips the switch, by tap or by swipe. Setting the state through setSwitchChecked, or restoring saved view state, must still not trigger it. It is acceptable that code writing switchView.isChecked directly now triggers the callback as well.

setSwitchOnClickListener hands its callback to switchView.setOnClickListener, and the comment above that call says that only taps reach the callback. That is meant to keep setSwitchChecked silent, but it also excludes a gesture that Switch supports. When the user drags the thumb across, Switch settles the gesture by calling setChecked itself and does not go through performClick. The state changes and the click listener is never called.

This matters because the callback is the only signal this item gives that the user has made a choice. The notification settings screen passes a callback for each of its email, SMS, WhatsApp and push switches, reads switchView.isChecked inside it and forwards the value to onSwitchChanged. After a swipe, the switch looks flipped but onSwitchChanged is not called, so the preference is probably never stored.

Take the SMS switch at false. A tap makes isChecked true and runs the callback, which calls onSwitchChanged("sms", true). A swipe to the right also makes isChecked true, but under the present lines the callback runs zero times. With the new lines both gestures end in a checked change from false to true, and the callback runs once in each case with isChecked already true.

The event that taps and swipes share is the checked change, so I register one OnCheckedChangeListener in the init block and let setSwitchOnClickListener only store the callback. Keeping the click listener and adding a checked listener next to it would report every tap twice, unless the two were reconciled. Recognising swipes with a touch listener would mean repeating the thresholds and velocity rules that Switch already applies. I keep the name and signature of setSwitchOnClickListener, so callers compile as they are, and a later call still replaces the earlier callback. The callback still receives the switch as its View.

The cost of a checked listener is that it also fires for changes made by code, which a click listener does not. The settings screen fills its switches with setSwitchChecked from the model, and an observer does the same for push notifications. If those calls reached the callback, loading a preference would look like the user changing it. I therefore set a flag, isUpdatingFromCode, around the assignment in setSwitchChecked, and the listener ignores changes while the flag is true. With the switch at false, setSwitchChecked(true) makes isChecked true and runs no callback, which is today's result. The flag is cleared in a finally block, so an exception cannot leave the item permanently silent.

Restoring view state is the second path that changes the switch from code. CompoundButton saves its checked value and calls setChecked when it is restored, and this can happen after a screen has already supplied its callback. A saved true applied over false would then look like a user action. Overriding dispatchRestoreInstanceState lets me put the same flag around the whole restore of this item and its children, so the callback stays quiet there as it does now.

Two smaller cases need no extra code. A drag that returns to its starting side ends in setChecked with the value the switch already has, and CompoundButton does not notify for an unchanged value, so nothing is reported. If a callback rejects the choice by calling setSwitchChecked with the old value, CompoundButton suppresses nested notifications while it is already notifying, so the callback is not entered again.

One difference remains for callers. switchView is public, so other code can assign switchView.isChecked directly, and such a write will now run the callback because it bypasses the flag. The settings screen only reads that property and uses setSwitchChecked to write, but any other user of this item should still be checked for direct writes. Replacing the checked listener on switchView from outside would also disconnect the callback. I state both points in a comment on the property, since the type cannot express them.

A test should swipe the thumb from false to true and expect exactly one callback with isChecked true, then tap and expect exactly one more with isChecked false. It should also call setSwitchChecked with a different value, expect no callback, and then tap to prove that the flag was cleared. A last case should set a callback on an unchecked item, restore a saved checked state into it, and expect the switch to be checked without the callback having run.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that inflates a title and a Switch from one layout and exposes setters for
- * the title text and for the switch's state, visibility and click handling; the title can also
- * come from the switchTitle XML attribute at construction.
+ * the title text, for the switch's state and visibility, and for the callback that runs when the
+ * user flips the switch by tap or swipe; the title can also come from the switchTitle XML
+ * attribute at construction.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Switch
@@ -21,7 +24,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val titleView: TextView
+
+    // Change the state through setSwitchChecked: writing isChecked here directly counts as a change
+    // by the user, and replacing the checked-change listener disconnects the callback.
     val switchView: Switch
+
+    private var userChangeCallback: ((View) -> Unit)? = null
+
+    // True while the state is set by code, so that the callback is not told about it.
+    private var isUpdatingFromCode = false
 
     init {
         var titleText: String? = null
@@ -39,6 +50,12 @@
         val binding = BarSwitchTextItemBinding.bind(root)
         switchView = binding.labelImageView
         titleView = binding.titleView
+        // A swipe of the thumb changes the state without a click, so a click listener would miss it.
+        switchView.setOnCheckedChangeListener { view, _ ->
+            if (!isUpdatingFromCode) {
+                userChangeCallback?.invoke(view)
+            }
+        }
         // Without the attribute, the title keeps whatever text the layout file gives it.
         if (titleText != null) setText(titleText)
     }
@@ -48,14 +65,26 @@
     }
 
     fun setSwitchChecked(checked: Boolean) {
-        switchView.isChecked = checked
+        updateFromCode { switchView.isChecked = checked }
     }
 
     fun setSwitchOnClickListener(callback: (View) -> Unit) {
-        // This replaces any listener set earlier, and setSwitchChecked changes the state without
-        // calling it, so only taps reach the callback.
-        switchView.setOnClickListener {
-            callback(it)
+        // This replaces any callback set earlier. Taps and swipes both reach it, while
+        // setSwitchChecked and the restoring of saved state do not.
+        userChangeCallback = callback
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its own checked state, possibly after the callback has been set.
+        updateFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun updateFromCode(update: () -> Unit) {
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = false
         }
     }
 
